Setting up camera e-mail is error-prone. The mail call takes fourteen positional values: the camera login, the mail account login, four receiver slots and server details, and almost all of them are Strings. Swapping the camera password with the mail password, or shifting a receiver by one, still compiles and produces a wrong request without any warning. Callers with only one or two receivers must still fill every slot. I want a way to send the same mail request with the mail server details kept as one value, separate from the camera login, and receivers given as a list. A list with more receivers than the camera supports should be rejected.

The interface declares one method per camera CGI action, and each builds a request URL in CgiUrlBuilder. Most actions take only the shared host, port, username and password, plus at most one value. setNetwork and setMail are the exceptions. After the camera host and port it takes adminUserName and adminPassword, a sender, four separate receiver Strings, the mail server address, a mailServerPort that is a String, emailAccount, emailPassword and useInternetProvidedIP. Its own doc comment has to warn that two credential pairs arrive together. That warning shows how easily they get confused.

The cause is the signature itself. Thirteen of the fourteen parameters share one type, so the compiler cannot tell a camera password from a mailbox password, or receiverAddress2 from receiverAddress3. The four receiver slots also fix the camera's limit into the parameter list. A caller with one receiver has to invent values for the other three, and a caller with five finds out only by reading the signature.

I want to group the mail-server side into one value object and give setMail a second entry point that takes it after the usual four camera parameters. Both should live inside the interface: a nested final class for the settings and a default method that unpacks it into the existing positional setMail. I do not want to change the positional method. CgiUrlBuilder implements it and callers already use it. Adding an abstract method would break the implementing class, and a default method avoids that. The two overloads differ in arity (five arguments against fourteen), so no call that compiles today becomes ambiguous.

Another option is to reshape DeviceInfo or CameraConfig, the way setMisc and setAlarm take a model object. Those types come from the camera model package, and their fields matter to other actions. Mail settings belong to this one action, so a type nested in the interface keeps them local and leaves the model package alone. I also keep mailServerPort and useInternetProvidedIP as Strings inside the value object. The positional method takes them that way, and converting them here would be a separate change.

Receivers come in as a List. The constructor checks it against a limit of four, which is the number of slots the positional method has. A list longer than that throws IllegalArgumentException instead of silently dropping addresses. The list is copied into an unmodifiable list, so later changes to the caller's list cannot alter settings already built. A null list fails at once through Objects.requireNonNull, and the default method checks its mailSettings argument the same way. Slots the caller did not fill are passed on as empty Strings. I would still check how CgiUrlBuilder treats an empty receiver. It probably writes an empty query value, which is what a caller filling only the first slot would pass today.

The pieces needed are the java.util imports for ArrayList, Collections, List and Objects, the nested class, and the default method placed directly after the positional setMail. The setMail doc comment also needs a sentence pointing to the grouped form. The file header still holds: the new method takes the host, a port and login credentials and returns a String.

For an example, take settings with sender "cam@example.org", receivers ["ops@example.org"], server "smtp.example.org", port "25", and an account and password. Today the caller writes fourteen arguments in order and passes three filler values for the unused receivers. With the new form the default method calls the positional setMail with receiverAddress1 set to "ops@example.org" and receiverAddress2 through receiverAddress4 set to "". The URL CgiUrlBuilder builds is identical to what the positional call with those same values gives. A list of five addresses never reaches the camera: the constructor throws with "At most 4 receiver addresses are supported, got 5".

A test should pin down four things. The grouped call must yield exactly the same URL as the equivalent positional call. Missing receivers must become empty values in order. A fifth receiver must be rejected, and changing the caller's list after construction must not change the request. A test that passes distinct values for the camera login and the mail login also shows that each ends up in its own slot and is never swapped.

@@ -8,6 +8,11 @@
 import camera.ptz.model.CameraConfig;
 import camera.ptz.model.DeviceInfo;
 import camera.ptz.model.PtzConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public interface CgiApi {
     String getStatus(String hostAddress, int port, String username, String password);
@@ -21,12 +26,25 @@
     /**
      * Two credential pairs arrive here: adminUserName and adminPassword are the camera login,
      * while emailAccount and emailPassword, together with mailServerPort, belong to the mail
-     * server; port is still the camera's port.
+     * server; port is still the camera's port. The overload taking MailSettings sends the same
+     * request with the mail server side grouped apart from the camera login.
      */
     String setMail(String hostAddress, int port, String adminUserName, String adminPassword, String senderAddress,
                    String receiverAddress1, String receiverAddress2, String receiverAddress3,
                    String receiverAddress4, String mailServerAddress, String mailServerPort,
                    String emailAccount, String emailPassword, String useInternetProvidedIP);
+
+    /**
+     * Same request as the positional setMail. username and password are the camera login; the
+     * mail server side comes from mailSettings. Receiver slots it leaves unused are sent empty.
+     */
+    default String setMail(String hostAddress, int port, String username, String password, MailSettings mailSettings) {
+        Objects.requireNonNull(mailSettings, "mailSettings");
+        return setMail(hostAddress, port, username, password, mailSettings.senderAddress,
+                mailSettings.receiver(0), mailSettings.receiver(1), mailSettings.receiver(2),
+                mailSettings.receiver(3), mailSettings.mailServerAddress, mailSettings.mailServerPort,
+                mailSettings.emailAccount, mailSettings.emailPassword, mailSettings.useInternetProvidedIP);
+    }
 
     String reboot(String hostAddress, int port, String username, String password);
 
@@ -66,4 +84,41 @@
     String testMail(String hostAddress, int port, String username, String password);
 
     String setBrightness(String hostAddress, int port, String username, String password, int brightness);
+
+    /**
+     * The mail server side of setMail: sender, up to MAX_RECEIVERS receivers, server address and
+     * port, and the mail account. The camera login is not part of it.
+     */
+    final class MailSettings {
+        public static final int MAX_RECEIVERS = 4;
+
+        private final String senderAddress;
+        private final List<String> receiverAddresses;
+        private final String mailServerAddress;
+        private final String mailServerPort;
+        private final String emailAccount;
+        private final String emailPassword;
+        private final String useInternetProvidedIP;
+
+        public MailSettings(String senderAddress, List<String> receiverAddresses, String mailServerAddress,
+                            String mailServerPort, String emailAccount, String emailPassword,
+                            String useInternetProvidedIP) {
+            Objects.requireNonNull(receiverAddresses, "receiverAddresses");
+            if (receiverAddresses.size() > MAX_RECEIVERS) {
+                throw new IllegalArgumentException("At most " + MAX_RECEIVERS
+                        + " receiver addresses are supported, got " + receiverAddresses.size());
+            }
+            this.senderAddress = senderAddress;
+            this.receiverAddresses = Collections.unmodifiableList(new ArrayList<>(receiverAddresses));
+            this.mailServerAddress = mailServerAddress;
+            this.mailServerPort = mailServerPort;
+            this.emailAccount = emailAccount;
+            this.emailPassword = emailPassword;
+            this.useInternetProvidedIP = useInternetProvidedIP;
+        }
+
+        private String receiver(int index) {
+            return index < receiverAddresses.size() ? receiverAddresses.get(index) : "";
+        }
+    }
 }
